Prompt dialogs stack up when a gated action is tapped repeatedly. The real-name and pay-password gates return at once and leave their dialog open, so a quick second tap on a list item or button opens the same dialog again on top of the first. The user then has to dismiss several identical prompts, and each one can start the identity or password screen again. The same applies to the age, info and transfer prompts.

A screen should show at most one of these prompts at a time. Gate results and the texts shown must stay as they are.

Every dialog in DialogUtils is built with an AlertDialog.Builder and shown by calling show on the builder straight away. The two gates, showConfirmDialog and checkRealNameAndPayPwd, do not wait for an answer. They return as soon as the dialog is up, and the caller uses the boolean to stop its own flow. That design is fine for one tap. Nothing stops a second request, though. If the user taps the same item again before the first dialog has drawn, or the caller triggers the gate twice, a second identical dialog opens on top of the first.

Here is a concrete case. HomeMarketItemAdapter calls checkRealNameAndPayPwd(context, true, false, "酒证为数字资产，须实名购买", ""). With "verify" false, the first call shows the identity dialog and returns true. A second call right after it reads the same preference and shows a second identity dialog, also returning true. The user sees two stacked prompts. If they press "开始实名认证" on the top one, IdentifySelectActivity starts. The second dialog is still there when they come back and can start it again. The same thing happens with the pay-password dialog, the alcohol age dialog, the info dialogs and the transfer prompt.

I want one rule in one place: this class keeps at most one of its prompts open per context. A request that arrives while a prompt from this class is still showing in the same context opens nothing new. Spreading a check across each method would duplicate it seven times. Asking every caller to debounce its taps would spread the fix over a dozen call sites, and they do not know when the dialog closes anyway.

The class will therefore remember the last dialog it showed and the context it was shown in. A reference to the dialog holds its window and activity, and this is a static utility, so a strong static field would keep a finished screen alive. Both references are WeakReferences. Once the screen is gone and has been garbage-collected they clear, and the check treats that as "nothing showing". The check needs three things: the remembered dialog is still there, it reports isShowing, and its context is the same object as the one passed in. One private helper runs the check, calls create and show, and records the new dialog. Builder.show itself just calls create and then show on the dialog, so for the first request the visible behaviour does not change.

The context comparison matters. Without it, a dialog left open on an activity that is stopped but not destroyed would still report isShowing. It would then block prompts on the screen the user has moved to, which is worse than stacking. Comparing by identity to the context the dialog was shown in limits the rule to one screen. If an adapter passes a context that is not the activity itself, the worst outcome is that the two contexts compare unequal and a second dialog appears, which is what happens today. It never hides a prompt that should appear. Whether every adapter's context is the hosting activity still has to be checked, but correctness does not depend on it.

The return values of the gates must not change, because callers branch on them. showConfirmDialog still returns true when "verify" is set, without reading anything else or showing anything. When the user is not verified it still returns false, whether or not a new dialog opened, because the flow must stop either way. RepertoryFragment and TokenDetailActivity negate that result, and SafeCenterActivity uses it directly; all of them keep working. checkRealNameAndPayPwd still returns true whenever a gate fails, even when the dialog it would show is suppressed. An open prompt still means the flow is stopped. With both flags off it still reads nothing and returns false.

The listener semantics stay simple. When a request is suppressed, its listener is not attached to anything, and the dialog already on screen keeps calling its own listener. For the usual double tap both listeners come from the same caller code, so exactly one onConfirm or onCancel fires instead of two. There is a rarer case: the open prompt is a different one, for example an info dialog, and an age prompt is requested on the same screen. Then the age request is dropped. The caller's flow pauses until the user closes the open prompt and taps again. I accept that, because showing a second modal over the first is exactly what this work removes.

showTransferDialog is a slightly special case. Its positive button opens VerifyPwdDialogFragment through the fragment manager. When that button is handled the AlertDialog is still showing, but the fragment is not shown through the helper, so it is not blocked by the rule. The fragment is not an AlertDialog from this class, so it is not tracked either. Only the "您尚未开通转让功能，是否立即开通？" prompt itself becomes single.

showGoDialog and showInfoDialog are the shared private builders. Routing them through the helper also covers showPersonalOnlyDialog, showPersonalRealNameDialog, showContractUnfinishedDialog and both branches of checkRealNameAndPayPwd without touching those methods' bodies. showConfirmDialog, showAlcoholAgeDialog and showTransferDialog build their own dialogs, so each of them switches from builder.show() to the helper. That covers every dialog the class opens. The public signatures and the OperateListener interface stay exactly as they are.

The new code needs java.lang.ref.WeakReference, added as an import. The fields are touched only on the main thread, since that is where dialogs are built, so no synchronisation is needed. I initialise both references to empty WeakReferences rather than null, so the check never has to test the holder itself.

Several comments become incomplete or wrong and need updating. The file header says the dialog stays open while callers stop their flow; it should also state the one-prompt-per-screen rule. The class javadoc should mention it too. The inline comment in showConfirmDialog says false is returned while the dialog is still open; it should now say that holds whether the dialog was just opened or was already up. The comment in checkRealNameAndPayPwd says at most one dialog appears. That is still true per call, but it should add that a gate whose prompt is already open returns true without opening another.

Walking two inputs through the change confirms the intended results. Take TokenDetailActivity calling checkRealNameAndPayPwd(this, false, true, "", "为了您的资产安全,请设置仓库密码") twice in a row with "if_set_p" false. Today there are two pay-password dialogs and two returns of true. Afterwards there is one dialog and two returns of true. Then take MyFragment calling checkRealName on an unverified user while an info dialog from showPersonalOnlyDialog is open on the same activity. Today the confirm dialog stacks over it and false is returned. Afterwards nothing new opens and false is still returned.

A test on a Robolectric activity should pin down four things. Two consecutive gate calls with the preference false leave exactly one dialog showing and both return the unchanged value. After that dialog is dismissed, the next call shows a new one. A dialog open in one activity does not block a prompt in a second activity. With "verify" true, showConfirmDialog returns true and shows nothing, exactly as before.

@@ -3,7 +3,9 @@
  * verification and a set pay password, both read as ConfigPrefs booleans. The gate methods return
  * at once; the dialog stays open and its buttons do the work later, either calling an
  * OperateListener or starting the screen that lifts the gate. Callers use the boolean return to
- * stop their own flow while the dialog is up.
+ * stop their own flow while the dialog is up. At most one of these dialogs is open per screen: a
+ * request that comes while one is still showing in the same context opens nothing new, so
+ * repeated taps do not stack identical prompts.
  */
 package com.seldelin.wlyt.util;
 
@@ -18,14 +20,24 @@
 import com.seldelin.wlyt.mvp.ui.setting.SetPayPwdActivity;
 import com.seldelin.wlyt.mvp.ui.setting.indentify.IdentifySelectActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Prompt dialogs and the real-name ("verify") and pay-password ("if_set_p") gates, read from
- * ConfigPrefs as UserSession.saveUser stores them.
+ * ConfigPrefs as UserSession.saveUser stores them. Only one of these dialogs is shown at a time in
+ * a given context.
  */
 public class DialogUtils {
 
     private static final String REAL_NAME_MSG = "酒证为数字资产，须实名持有";
     private static final String PAY_PWD_MSG = "为了您的资产安全,请设置仓库密码";
+
+    /**
+     * The dialog this class showed last and the context it was shown in, held weakly so that a
+     * closed screen is not kept alive.
+     */
+    private static WeakReference<AlertDialog> shownDialog = new WeakReference<>(null);
+    private static WeakReference<Context> shownContext = new WeakReference<>(null);
 
     /**
      * Callback for two-button dialogs: onConfirm for the positive button, onCancel for the
@@ -45,12 +57,12 @@
         if (ConfigPrefs.getInstance().getBoolean("verify")) {
             return true;
         }
-        // show does not wait for an answer, so false is returned while the dialog is still open.
-        new AlertDialog.Builder(activity)
+        // show does not wait for an answer, so false is returned while the dialog is still open,
+        // whether it opens now or a prompt was already up in this activity.
+        showOnce(activity, new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setPositiveButton(okText, (dialog, which) -> listener.onConfirm())
-                .setNegativeButton(cancelText, (dialog, which) -> listener.onCancel())
-                .show();
+                .setNegativeButton(cancelText, (dialog, which) -> listener.onCancel()));
         return false;
     }
 
@@ -70,7 +82,8 @@
         ConfigPrefs prefs = ConfigPrefs.getInstance();
         // Real name is checked first, so at most one dialog appears: with both flags on and the
         // user unverified, only the identity dialog shows and true is returned. With both flags
-        // off no value is read and false is returned.
+        // off no value is read and false is returned. A failed gate returns true even when a
+        // prompt is already open in this context and no second one is shown.
         if (checkRealName && !prefs.getBoolean("verify")) {
             showGoDialog(context, StringUtils.isEmpty(realNameMsg) ? REAL_NAME_MSG : realNameMsg, "开始实名认证", IdentifySelectActivity.class);
             return true;
@@ -82,13 +95,16 @@
         return false;
     }
 
+    /**
+     * When a prompt is already open in this activity nothing is shown and the listener is not
+     * called; the open prompt keeps its own listener.
+     */
     public static void showAlcoholAgeDialog(Activity activity, OperateListener listener) {
-        new AlertDialog.Builder(activity)
+        showOnce(activity, new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setMessage("依据相关法律规定，不向未满18周岁的未成年人销售酒类商品，请确认您已年满18周岁。")
                 .setPositiveButton("我已年满18周岁", (dialog, which) -> listener.onConfirm())
-                .setNegativeButton("取消", (dialog, which) -> listener.onCancel())
-                .show();
+                .setNegativeButton("取消", (dialog, which) -> listener.onCancel()));
     }
 
     public static void showPersonalOnlyDialog(Context context) {
@@ -113,12 +129,11 @@
         // The positive button opens VerifyPwdDialogFragment through the activity's fragment
         // manager, which is why a FragmentActivity is required; the negative button only
         // dismisses.
-        new AlertDialog.Builder(activity)
+        showOnce(activity, new AlertDialog.Builder(activity)
                 .setMessage("您尚未开通转让功能，是否立即开通？")
                 .setPositiveButton("立即开通", (dialog, which) -> VerifyPwdDialogFragment.newInstance()
                         .show(activity.getSupportFragmentManager(), "VerifyPwdDialogFragment"))
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null));
     }
 
     /**
@@ -126,20 +141,42 @@
      * starts target from the given context.
      */
     private static void showGoDialog(Context context, String msg, String okText, Class<?> target) {
-        new AlertDialog.Builder(context)
+        showOnce(context, new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton(okText, (dialog, which) -> AppUtils.startActivityTo(context, target))
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null));
     }
 
     /**
      * A single button that only closes the dialog.
      */
     private static void showInfoDialog(Context context, String msg) {
-        new AlertDialog.Builder(context)
+        showOnce(context, new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton("知道了", null)
-                .show();
+                .setPositiveButton("知道了", null));
+    }
+
+    /**
+     * True while a dialog shown by this class is still open in the given context. A dialog left
+     * open on another screen does not count.
+     */
+    private static boolean isShowingIn(Context context) {
+        AlertDialog dialog = shownDialog.get();
+        return dialog != null && dialog.isShowing() && shownContext.get() == context;
+    }
+
+    /**
+     * Shows the built dialog and remembers it, unless one from this class is already open in the
+     * same context. Returns whether the dialog was shown.
+     */
+    private static boolean showOnce(Context context, AlertDialog.Builder builder) {
+        if (isShowingIn(context)) {
+            return false;
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        shownDialog = new WeakReference<>(dialog);
+        shownContext = new WeakReference<>(context);
+        return true;
     }
 }
